Brain teasers within a type can only be fetched as one whole list, and that list has no defined order. The table has a `sort` column, but `getListByType` never uses it, so the order depends on whatever the database returns. There is also no way to ask for the first teaser of a type, the one after or before a given teaser, the teaser's position within its type, or how many teasers a type holds.

The list by type should come back ordered by `sort`, with ties broken by `_id`. Screens should be able to step through a type in that same order without loading and searching the full list. Stepping past either end should yield nothing rather than fail.

Today the DAO offers one way to reach the teasers of a type: `getListByType`, which runs "Select * from brainteaser where type = ?" with no order clause. SQLite gives no guarantee about row order without one. In practice this usually means rowid order, which is insertion order. Every teaser carries a `sort` value that `insert` and `update` write, yet nothing reads it back as an ordering. A teaser inserted later with a small sort value ends up at the end of the list. For example, with sorts 1, 2, 4, 5 stored first and a sort 3 added afterwards, the list comes back as 1, 2, 4, 5, 3 today.

The activities that page through teasers build on that list. They call `getListByType` and then presumably index into the result to move from one question to the next. Such a screen has to hold the full list to find a neighbour. There is also no honest way for it to say "question 3 of 5". Both needs are properties of the table, so they belong in the DAO, where they can be answered with one small query each.

I want a single definition of order within a type: ascending `sort`, then ascending `_id` to break ties. Everything new must agree with it, and so must the list. `getListByType` then returns 1, 2, 3, 4, 5 for the example above, and element i of that list matches what stepping forward i times from the first teaser gives. This is the one change existing callers will notice. The same rows come back, only in a defined order. The size that the data test checks for a type is unaffected.

The column type worries me. `getById` and `getListByType` read `sort` with `getString` and then `Integer.valueOf`. That suggests the column may hold text or have no declared affinity; the schema in `DatabaseHelper` still has to be checked. If the values are text, "order by sort" puts 10 before 2. A comparison such as "sort > ?" bound to a string parameter is then lexicographic, and with no affinity an integer never compares greater than text. To avoid depending on the schema, I compare and order on "cast(sort as integer)" and cast every bound sort and `_id` parameter with "cast(? as integer)". The expression lives in one constant, `SORT_VALUE`. The ascending and descending order clauses are built from it, so the list, the navigation and the position count cannot disagree. For `_id` the casts are only for symmetry; being the key, it is probably already an integer.

For stepping I add `getNext` and `getPrevious`, each taking the current teaser. "Next" means a row of the same type with a greater sort value, or the same sort value and a greater `_id`. I take the first such row in ascending order. "Previous" is the mirror: a smaller sort, or an equal sort with a smaller `_id`, taking the first row in descending order. Both return null at the ends of the type. That matches how `getById` already reports a missing row, and it lets a screen grey out its buttons instead of catching an exception. `getFirstByType` gives the starting point, and `getCountByType` gives the total, in the same style as `getAllCount`.

The position is a count of the rows of the type that come strictly before the current one, plus one. In the five-teaser example the teaser with sort 3 gets position 3, and together with a count of 5 a screen can show "3 of 5". Counting in SQL avoids pulling the list just to find an index. The comparison for "before" is the same predicate `getPrevious` uses, so position and navigation agree even when sort values repeat. For two teasers that both have sort 2, with `_id` 7 and `_id` 9, the one with `_id` 7 comes first, `getNext` from it yields `_id` 9, and their positions differ by one.

I considered a different approach: let callers fetch the ordered list and walk it themselves. It would work for small types, but it keeps the whole list in every screen and duplicates the tie-break rule in Java. It also breaks down once a teaser is edited elsewhere while the list is held. Querying by the current teaser's sort and `_id` always reflects what is stored now. I also considered keying navigation by list index with "limit ? offset ?". That would make the order rule implicit, and an insert between two calls would silently shift the meaning of every index. Comparing against the current teaser's own values does not suffer from that.

The row-population code is currently written out in `getById`, `getAll` and `getListByType`. The new single-row methods need the same mapping again. I pull it into one private `readBrainTeaser(Cursor, BrainTeaserTypeVO)` that reads `_id`, `sort`, `answer` and `brainteaser` and attaches the given type. `getById` switches to it, passes null and still sets the looked-up type afterwards as it does now. The only difference there is that the id comes from the row's `_id` rather than the parameter, and the query matched on that very `_id`, so the value is the same. I leave `getAll` and the loop in `getListByType` as they are; they work and are not part of this feature. A private `querySingle` opens the database, runs a query, maps the first row if there is one, and closes cursor and database. It follows the per-call open and close contract that the class comment describes.

The navigation methods reuse the type object on the current teaser rather than loading it again. `getListByType` already does the same thing, so unlike `getById` and `getAll` they make no extra type query and open no second database per row. This does mean the current teaser must carry its type. Teasers from `getListByType` always do. One from `getById` carries null when its type id has no row in brainteasertype, and then the navigation methods fail on `getBrainTeaserType().getId()`. I note this in their documentation instead of guarding it, because a teaser with no type has no defined neighbours.

The comparison uses the sort and `_id` held in the object, not the stored row. For a teaser whose sort has been changed in memory but not yet updated, next and previous are computed from its new position. That is the sensible reading for a screen that is about to save, and the method comments say so. A teaser that is not stored at all still gets a meaningful answer: its position is where it would fall.

Another point is which comments need to change. The class comment gains a sentence stating the order within a type. The javadoc of `getListByType` says the list is in sort order. The comment in `getById` about parsing sort and type is split: the sort part moves into `readBrainTeaser`, and the part about the type stays beside the type lookup that still parses it. The remark inside `getListByType` that items share the given type object stays true.

A test should insert teasers into one type with sort values out of insertion order, including a value of 10 next to 9 and two equal values. It should then check four things. The list by type is ordered by sort and then `_id`. `getFirstByType` equals the first element. Repeated `getNext` walks the list exactly and ends in null, and `getPrevious` walks it backwards and ends in null. `getPositionInType` of each element equals its index plus one, and `getCountByType` equals the list size. An empty type should give a count of 0 and a null first teaser.

@@ -15,6 +15,8 @@
 /**
  * Data access for the brainteaser table; each method opens its own database through a new
  * DatabaseHelper and closes it before returning, so no connection is held between calls.
+ * Within a type, brain teasers are ordered by their sort value as a number and then by _id;
+ * the list by type, the navigation methods and the position all follow that order.
  */
 public class BrainTeaserDAO
 {
@@ -149,17 +151,10 @@
 		// if exists populate the data
 		while (cursor.moveToNext())
 		{
-			brainteaser = new BrainTeaserVO();
-			// transfer the data
-			brainteaser.setId(id);
-			// Sort and type are read as text and parsed; a null or non-numeric column makes
+			// transfer the data; the type is looked up and set below
+			brainteaser = readBrainTeaser(cursor, null);
+			// The type is read as text and parsed; a null or non-numeric column makes
 			// Integer.valueOf throw.
-			brainteaser.setSort(Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("sort"))));
-			brainteaser.setAnswer(cursor.getString(cursor
-					.getColumnIndex("answer")));
-			brainteaser.setBrainTeaser(cursor.getString(cursor
-					.getColumnIndex("brainteaser")));
 
 			// Each row opens a second database via BrainTeaserTypeDAO while this cursor is still
 			// open; the type is null if its id has no row in brainteasertype.
@@ -177,6 +172,32 @@
 		return brainteaser;
 	}
 	
+	/**
+	 * Populate a BrainTeaserVO from the current row of the cursor
+	 * 
+	 * @param cursor
+	 *            Cursor positioned on a brainteaser row
+	 * @param type
+	 *            the BrainTeaserTypeVO to attach, may be null
+	 * @return BrainTeaserVO
+	 */
+	private BrainTeaserVO readBrainTeaser(Cursor cursor, BrainTeaserTypeVO type)
+	{
+		BrainTeaserVO brainteaser = new BrainTeaserVO();
+		// Id and sort are read as text and parsed; a null or non-numeric column makes
+		// Integer.valueOf throw.
+		brainteaser.setId(Integer.valueOf(cursor.getString(cursor
+				.getColumnIndex("_id"))));
+		brainteaser.setSort(Integer.valueOf(cursor.getString(cursor
+				.getColumnIndex("sort"))));
+		brainteaser.setAnswer(cursor.getString(cursor
+				.getColumnIndex("answer")));
+		brainteaser.setBrainTeaser(cursor.getString(cursor
+				.getColumnIndex("brainteaser")));
+		brainteaser.setBrainTeaserType(type);
+		return brainteaser;
+	}
+
 	/**
 	 * Get all BrainTeaserVOs
 	 */
@@ -235,7 +256,31 @@
 	}
 	
 	/**
-	 * Get the BrainTeaserVO list by type
+	 * Get the count of the BrainTeaserVO of one type
+	 * 
+	 * @param type
+	 *            BrainTeaserTypeVO
+	 * @return the count, 0 when the type has no brain teasers
+	 */
+	public int getCountByType(BrainTeaserTypeVO type)
+	{
+		DatabaseHelper helper = new DatabaseHelper(this.context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Count the brain teasers of the type
+		Cursor cursor = db.rawQuery("select count(*) from brainteaser where type = ? ",
+				new String[] { String.valueOf(type.getId()) });
+		// count(*) always yields exactly one row
+		cursor.moveToNext();
+		int count = cursor.getInt(0);
+		// Close the cursor
+		cursor.close();
+		// Close DB connection
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Get the BrainTeaserVO list by type, ordered by sort value and then by _id
 	 */
 	public List<BrainTeaserVO> getListByType(BrainTeaserTypeVO type)
 	{
@@ -245,7 +290,7 @@
 		DatabaseHelper helper = new DatabaseHelper(this.context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Search the BrainTeaserVOs
-		Cursor cursor = db.rawQuery("Select * from brainteaser where type = ? ", 
+		Cursor cursor = db.rawQuery("Select * from brainteaser where type = ? " + ORDER_ASC,
 				new String[] {String.valueOf(type.getId())});
 		// Populate the data	
 		while(cursor.moveToNext())
@@ -268,5 +313,130 @@
 		return brainteasers;		
 	}
 	
+	/**
+	 * Get the first BrainTeaserVO of a type in sort order
+	 * 
+	 * @param type
+	 *            BrainTeaserTypeVO
+	 * @return the first BrainTeaserVO, or null when the type has no brain teasers
+	 */
+	public BrainTeaserVO getFirstByType(BrainTeaserTypeVO type)
+	{
+		return querySingle("select * from brainteaser where type = ? " + ORDER_ASC + "limit 1",
+				new String[] { String.valueOf(type.getId()) }, type);
+	}
+
+	/**
+	 * Get the BrainTeaserVO that follows the given one within its type in sort order. The
+	 * comparison uses the sort and _id held by current, even if not yet saved.
+	 * 
+	 * @param current
+	 *            BrainTeaserVO carrying its sort, _id and a non-null type
+	 * @return the next BrainTeaserVO, or null when current is the last of its type
+	 */
+	public BrainTeaserVO getNext(BrainTeaserVO current)
+	{
+		BrainTeaserTypeVO type = current.getBrainTeaserType();
+		String sort = String.valueOf(current.getSort());
+		// Strictly after current: a greater sort, or the same sort with a greater _id
+		return querySingle("select * from brainteaser where type = ? and (" + SORT_VALUE
+				+ " > cast(? as integer) or (" + SORT_VALUE
+				+ " = cast(? as integer) and _id > cast(? as integer)))" + ORDER_ASC
+				+ "limit 1", new String[] { String.valueOf(type.getId()), sort, sort,
+				String.valueOf(current.getId()) }, type);
+	}
+
+	/**
+	 * Get the BrainTeaserVO that precedes the given one within its type in sort order. The
+	 * comparison uses the sort and _id held by current, even if not yet saved.
+	 * 
+	 * @param current
+	 *            BrainTeaserVO carrying its sort, _id and a non-null type
+	 * @return the previous BrainTeaserVO, or null when current is the first of its type
+	 */
+	public BrainTeaserVO getPrevious(BrainTeaserVO current)
+	{
+		BrainTeaserTypeVO type = current.getBrainTeaserType();
+		String sort = String.valueOf(current.getSort());
+		// Strictly before current: a smaller sort, or the same sort with a smaller _id
+		return querySingle("select * from brainteaser where type = ? and (" + SORT_VALUE
+				+ " < cast(? as integer) or (" + SORT_VALUE
+				+ " = cast(? as integer) and _id < cast(? as integer)))" + ORDER_DESC
+				+ "limit 1", new String[] { String.valueOf(type.getId()), sort, sort,
+				String.valueOf(current.getId()) }, type);
+	}
+
+	/**
+	 * Get the 1-based position of the given BrainTeaserVO within its type in sort order
+	 * 
+	 * @param current
+	 *            BrainTeaserVO carrying its sort, _id and a non-null type
+	 * @return 1 for the first brain teaser of the type, up to the count of the type
+	 */
+	public int getPositionInType(BrainTeaserVO current)
+	{
+		String sort = String.valueOf(current.getSort());
+		DatabaseHelper helper = new DatabaseHelper(this.context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Count the brain teasers of the type that come before current
+		Cursor cursor = db.rawQuery("select count(*) from brainteaser where type = ? and ("
+				+ SORT_VALUE + " < cast(? as integer) or (" + SORT_VALUE
+				+ " = cast(? as integer) and _id < cast(? as integer)))",
+				new String[] { String.valueOf(current.getBrainTeaserType().getId()), sort,
+						sort, String.valueOf(current.getId()) });
+		// count(*) always yields exactly one row
+		cursor.moveToNext();
+		int position = cursor.getInt(0) + 1;
+		// Close the cursor
+		cursor.close();
+		// Close DB connection
+		db.close();
+		return position;
+	}
+
+	/**
+	 * Run a query and populate the first row only
+	 * 
+	 * @param sql
+	 *            the query on the brainteaser table
+	 * @param args
+	 *            the query arguments
+	 * @param type
+	 *            the BrainTeaserTypeVO to attach
+	 * @return BrainTeaserVO, or null when the query matches nothing
+	 */
+	private BrainTeaserVO querySingle(String sql, String[] args, BrainTeaserTypeVO type)
+	{
+		BrainTeaserVO brainteaser = null;
+		DatabaseHelper helper = new DatabaseHelper(this.context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		// Only the first row is wanted
+		if (cursor.moveToNext())
+		{
+			brainteaser = readBrainTeaser(cursor, type);
+		}
+		// Close the cursor
+		cursor.close();
+		// Close DB connection
+		db.close();
+		return brainteaser;
+	}
+
+	/**
+	 * The sort column as a number, so that 10 follows 9 whatever the column holds
+	 */
+	private static final String SORT_VALUE = "cast(sort as integer)";
+
+	/**
+	 * Ascending order within a type; _id breaks ties between equal sort values
+	 */
+	private static final String ORDER_ASC = " order by " + SORT_VALUE + ", _id ";
+
+	/**
+	 * Descending order within a type, the exact reverse of ORDER_ASC
+	 */
+	private static final String ORDER_DESC = " order by " + SORT_VALUE + " desc, _id desc ";
+
 	private Context context;
 }
